The bridge tests read started intents by hand, and the same steps are repeated in several places. When a bridge call starts nothing, the test dies with a NullPointerException instead of saying what went wrong. The chooser wrapper is checked for the feedback mail but not for either share. No test confirms that a call started only the intent it read, so an extra activity would go unnoticed. Reading a started intent and unwrapping a chooser should each be done one way, fail with a clear message, and leave no started intent unchecked.

The helper `started` returns `shadowOf(activity).getNextStartedActivity()` and nothing else. Its comment says each call removes the intent it returns, so successive calls read the started intents in order. The tests lean on that: the store test calls `started(activity)` after every bridge call and reads `getDataString()` or `getComponent()` from the result straight away.

The weak spot is what happens when the queue is empty. `getNextStartedActivity` then returns null, and the first method call on it throws a NullPointerException. The trace points at the test line, not at the bridge call that failed to start anything, and the message says nothing useful. That chained idiom, `started(activity).something()`, is the awkward part. It fuses "an intent was started" and "it has this property" into one expression that can only fail badly.

The second idiom is the chooser unwrap. It appears three times, written two ways. The feedback test does it in full: it stores the started intent as `chooser`, asserts `Intent.ACTION_CHOOSER` against its action, and then pulls the mail intent out with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. The two share checks in the screenshot test shorten that to `started(activity).getParcelableExtra(Intent.EXTRA_INTENT)`. They never look at the wrapper's action, and they go straight on to read `EXTRA_STREAM` (and, in the first share, `EXTRA_TEXT` and `EXTRA_SUBJECT`) from whatever comes back. So the share path is checked less strictly than the mail path, only because the code was written differently. If the outer intent is not a chooser, or carries nothing under `EXTRA_INTENT`, the share assertions again fail with a NullPointerException on `share.getParcelableExtra`.

I want one place that decides what "an activity was started" means, and one place that decides what "a chooser was started" means. I will make `started` assert the intent is non-null, with the message "no activity was started", before returning it. Every existing caller keeps the same call and the same value whenever an intent exists, and only the failure becomes readable.

Next to it goes a `chosen` helper. It calls `started`, asserts the action is `Intent.ACTION_CHOOSER`, reads the inner intent from `EXTRA_INTENT`, asserts that it is non-null, and returns it. The feedback test's four lines of unwrapping collapse into `Intent mail = chosen(activity);`. Its chooser assertion is not dropped; it moves into the helper, so it runs exactly as before. Both share reads become `chosen(activity)` as well, and that makes them stricter: they now also require the wrapper to be a chooser.

I considered a different route for the deprecation of the untyped `getParcelableExtra(String)`. The typed overload that takes a class only exists from API 33. Nothing in these tests pins the Robolectric SDK that high, and a compat wrapper would mean a dependency the file does not use yet. So the untyped call stays, and its `EXTRA_INTENT` read now lives in one line inside `chosen` instead of three places, while the two `EXTRA_STREAM` reads stay in the screenshot test. If the SDK floor ever rises, that line and the two `EXTRA_STREAM` reads have to change.

The third piece covers the question no test asks today: did the call start anything beyond what was read? The queue-based reading means extra intents simply stay in the queue and the test still passes. A bridge call that, say, launched the store page and then also started a web view would go unnoticed. A small `assertNothingStarted` helper will assert that `getNextStartedActivity` returns null, with the message "an unexpected activity was started". I will call it at the end of the store test, after the feedback mail, and after the last share.

I will also call it once in the middle of the screenshot test, after the two `copyToPhoto` calls. Moving a file into the photos folder has no business opening an activity. The check there also proves that the intents read later come from `doShareImage` and not from the copy step. That matters because `chosen` would otherwise happily unwrap an intent started by an earlier call.

Here are two concrete cases. Suppose `doSendEmail` starts nothing. Today `started(activity)` yields null and `chooser.getAction()` throws a NullPointerException. With the new helpers, `chosen` calls `started`, and the test fails with "no activity was started". Now suppose `doShareImage` starts its send intent directly instead of through a chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` on that intent returns null, and `share.getParcelableExtra(Intent.EXTRA_STREAM)` throws. With `chosen`, the assertion reports that it expected "android.intent.action.CHOOSER" and got the action the call actually used. When the bridge behaves as the tests describe, both versions read the same intents in the same order and compare the same values.

There is some risk in the stricter checks, and I have weighed it. The share intent already carries another intent under `EXTRA_INTENT`, and the test's own comments treat sharing like the mail: text, subject and stream on an inner intent. That is almost certainly a chooser built the usual way, so asserting the chooser action should hold. The end-of-test emptiness checks rest on the tests' own model, where each bridge call starts one intent. The store test already reads one intent per call in that order, so a leftover intent would be a real surprise worth failing on.

The comments need small repairs to stay true. The helper's javadoc will now also say that an empty queue fails with a message. The feedback comment about the mail sitting under `EXTRA_INTENT` will say instead that `chosen` checks and unwraps the chooser. The share comment will say the shared file goes out through a chooser. The comment on the bare-file-name share still holds unchanged.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. They slot in alphabetically between `assertFalse` and `assertTrue`, matching the existing static imports.

Nothing outside the test class depends on these private helpers, and no bridge call or expected value changes. No check is loosened. The chooser assertion only moves into `chosen`, the share paths gain one, and the three test methods that start intents gain a final guard against stray ones. The tests that start no intents, such as vibration, toast, device facts, the download and the Facebook event, are left as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,33 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls read the started
-     * intents in order.
+     * intents in order. When the bridge call started nothing, the test fails here with a message
+     * instead of a NullPointerException on the first use of the missing intent.
      */
     private static Intent started(AppActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Mail and share intents are started wrapped in a chooser. This reads the next started intent,
+     * checks that it is a chooser and returns the intent it carries under EXTRA_INTENT.
+     */
+    private static Intent chosen(AppActivity activity) {
+        Intent chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        return inner;
+    }
+
+    /**
+     * Every started intent has been read, so the bridge calls started exactly the intents the test
+     * took from the queue and no more.
+     */
+    private static void assertNothingStarted(AppActivity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -98,6 +123,8 @@
                 .setPackage("com.other.puzzle"), launcher);
         FunctionLibrary.doOpenStoreUrl("com.other.puzzle");
         assertEquals("com.other.puzzle.Main", started(activity).getComponent().getClassName());
+        // Each call above started one intent and no more.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -106,13 +133,12 @@
         assertEquals("1.0", FunctionLibrary.getCurVersionName());
 
         FunctionLibrary.doSendEmail();
-        Intent chooser = started(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The mail intent is wrapped in a chooser and sits under EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent is wrapped in a chooser; chosen checks the wrapper and unwraps it.
+        Intent mail = chosen(activity);
         assertArrayEquals(new String[] {"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject ends with " - v" and the manifest version, here " - v1.0".
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - v1.0"));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -136,13 +162,15 @@
         // A name inside a folder that does not exist fails and leaves the source in place.
         assertFalse(FunctionLibrary.copyToPhoto(shot.getPath(), "no-such-folder/best.png"));
         assertTrue(shot.exists());
+        // Moving files opens no activity, so the intents read below come from the shares.
+        assertNothingStarted(activity);
 
         FunctionLibrary.doShareImage(photo.getPath(), "my score", "Puzzle");
         // Sharing copies the image to share.png in the external cache and shares that file with
-        // the text and subject.
+        // the text and subject through a chooser.
         File copy = new File(activity.getExternalCacheDir(), "share.png");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
-        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(activity);
         assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("my score", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Puzzle", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -150,8 +178,9 @@
         // A bare file name is looked up in the screenshots folder, so "best.png" shares the photo
         // moved above.
         FunctionLibrary.doShareImage("best.png", "my score", "Puzzle");
-        share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        share = chosen(activity);
         assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNothingStarted(activity);
     }
 
     @Test
